The fullwidth/halfwidth converters and the special-symbol lookup only work on the literal baked into each method body. A caller with its own text has no way to widen it, narrow it, or ask whether a one-character string is one of the listed symbols. The same loop and table are also copied into every Copy, Alt, Two and Three variant. These routines should accept any string. Every existing no-argument method must keep returning exactly what it returns today, and the class comments should describe how the class actually behaves.

Today every helper in this class works only on a constant. `toFullWidth()` turns "转化为全角字符" into a char array and shifts anything in '!'..'~' up by 0xFEE0, mapping a space to U+3000. The literal contains neither, so the result always equals the literal. `toHalfWidth()` does the reverse on " abweb12356a123xhjecj": U+3000 becomes a space and '！'..'～' come down by 0xFEE0. `isSpecialSymbol()` walks a 13-entry table of one-char strings and compares the whole probe "判断是不是特殊符号+-@?," with each entry, so it always returns false. None of these can be pointed at other input. The conversion logic is real and useful, but it has no entry point that takes a string.

The duplication makes this worse. The same twelve-line conversion loop is copied into `toFullWidth`, `toFullWidthCopy`, `toFullWidthAlt` and `toFullWidthTwo`. The halfwidth loop appears three times, and the symbol table with its loop five times. Each copy also carries a dead `else { c[i] = c[i]; }` branch. Any correction to a bound or an offset would have to be repeated up to five times by hand, and the header comment even states that no method calls another.

My plan is to add one overload per routine that takes the string as an argument: `toFullWidth(String)`, `toHalfWidth(String)` and `isSpecialSymbol(String)`. Every existing no-argument variant then becomes a one-line call that passes its own literal to the matching overload. The symbol table moves into a single `private static final String[] SPECIAL_SYMBOLS`, so it exists once instead of being rebuilt inside five methods.

I considered an alternative the code suggests: keep every copy as it is and just add the parameterised versions alongside. That leaves the loops duplicated, with five copies of the table that could drift from the overloads. Delegating keeps one implementation per routine and makes the suffix variants honest about being the same call. Overloading the existing names rather than inventing new ones also reads naturally: `toFullWidth()` and `toFullWidth(String)` clearly belong together. Since the no-argument signatures stay, nothing that calls them changes.

The existing results must not move, so I checked each literal against the overload it now goes through. `toFullWidth("转化为全角字符")` runs the same comparisons as before: no char equals ' ' and none lies between '!' and '~', so the string comes back unchanged, as it does now. `toHalfWidth(" abweb12356a123xhjecj")` applies exactly the same two branches as the old loop, so its output is identical. `isSpecialSymbol("判断是不是特殊符号+-@?,")` still compares the whole probe with each one-char entry, so it still returns false.

For the symbol check I keep the comparison direction the old loop uses, argument equals entry. That fixes the meaning of the overload: it asks whether the given string *is* one of the thirteen symbols, not whether it *contains* one. A containment check looks tempting, but if the no-argument variants delegated to it, the probe would suddenly return true because it contains '+' and '?'. That would change existing results. So `isSpecialSymbol("+")` gives true, `isSpecialSymbol("\\")` gives true, and `isSpecialSymbol("a+")` gives false. The javadoc states this plainly so nobody mistakes it for a substring search.

Two examples show the difference. Under the present lines there is no call that widens "abc"; the only result on offer is `toFullWidth()` returning "转化为全角字符". Under the new lines, `toFullWidth("abc")` returns "ａｂｃ", because 'a' 0x61 plus 0xFEE0 is 0xFF41 'ａ'. A space in the input becomes U+3000. Going the other way, `toHalfWidth("ＡＢ１")` returns "AB1": 'Ａ' 0xFF21 minus 0xFEE0 is 0x41 'A'.

Edge cases follow from the loops themselves. An empty string gives an empty array and comes back empty from both converters. Characters outside the tested ranges, such as CJK ideographs, pass through untouched, as they do today. The cast cannot overflow, because the highest input '~' 0x7E becomes 0xFF5E.

The two converters are inverses only for text that holds no U+3000 or fullwidth forms to begin with. A string that already holds U+3000 or fullwidth forms is narrowed by `toHalfWidth` too. So `toHalfWidth(toFullWidth(s))` returns `s` for ASCII `s`, but not for arbitrary input. I say exactly that in the javadoc rather than claiming a general round trip.

I leave null handling alone. A null argument throws from `toCharArray` or `equals`, which is the ordinary behaviour for a string utility. The no-argument callers never pass null.

I drop the `c[i] = c[i]` else branches in the shared loops, since they do nothing and only one copy of each loop remains. I keep the conditions exactly as written, including the parenthesised `(c[i]) >= '!'` and the fullwidth char literals '！' and '～' as bounds, so the behaviour is provably unchanged.

Several comments need care. The header currently says each helper derives its result from a literal in its own body, that the class keeps no fields, and that no method calls another. All three become false for the converters and the lookup. The new header says which helpers take arguments and which still work from their own literal: the folder cut, the decapitalisers and the four 0x10 limits. It also says the only field is a constant table, so calls still do not depend on each other or on order.

The method comments that explain loop mechanics move onto the overloads, where the loop now lives. These are the 0xFEE0 shift, the cast range note from `toFullWidthAlt`, and the fresh-copy note from `toHalfWidthAlt`. The comments on the delegating methods now say only which literal they pass and why that gives the old result. The notes on `isSpecialSymbolCopy` and `toFullWidthTwo` stay true as written, since they only claim equal tables, probes and results, so I keep them.

Nothing outside the class has to change. The activity that creates a `WarmUpHelper` calls `warmUp()`, which I leave untouched. Its `runAll()` probably invokes the no-argument variants, and those keep their signatures and results.

A test should pin down that each no-argument variant returns what it did before: the CJK literal unchanged from all four fullwidth methods, and false from all five symbol checks. It should also cover `toFullWidth("abc")` giving "ａｂｃ", a space becoming U+3000, `toHalfWidth("ＡＢ１")` giving "AB1", U+3000 becoming a space, `isSpecialSymbol("+")` true, `isSpecialSymbol("a+")` false, and empty input passing through both converters.

@@ -1,13 +1,19 @@
 /*
- * Gathers standalone helpers that each derive a result from a literal in their own body; the class
- * keeps no fields, so no call depends on another or on order. The routines come in near-identical
- * pairs or triples under Copy, Alt, Two and Three suffixes: fullwidth and halfwidth conversion by
- * the 0xFEE0 offset, a punctuation-table lookup, cutting a folder name from a path, lowering a
- * leading capital, and four methods returning 0x10. No method here calls another.
+ * Gathers standalone helpers. Fullwidth and halfwidth conversion by the 0xFEE0 offset and the
+ * punctuation-table lookup take any string as an argument; the no-argument variants under Copy,
+ * Alt, Two and Three suffixes pass their own literal to those routines, so each still returns the
+ * same result. The other helpers, cutting a folder name from a path, lowering a leading capital,
+ * and four methods returning 0x10, still derive their result from a literal in their own body.
+ * The class keeps no state beyond one constant table, so no call depends on another or on order.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class WarmUpHelper {
+
+    /**
+     * The 13 one-char entries that isSpecialSymbol(String) compares against.
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
      * Only the first char is tested and shifted; substring(1) keeps the rest, so the literal's
@@ -27,11 +33,18 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // equals is invoked on the probe literal, so each of the 13 one-char entries is compared
-        // against the whole probe; as the lengths differ, none matches and false is returned.
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol)) {
+        // The whole probe literal is compared with each of the 13 one-char entries; as the lengths
+        // differ, none matches and false is returned.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the argument equals one of the 13 one-char entries, such as "+" or "?";
+     * a longer string, even one that contains such a char, gives false.
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        for (String specialSymbol : SPECIAL_SYMBOLS) {
+            if (symbol.equals(specialSymbol)) {
                 return true;
             }
         }
@@ -50,22 +63,29 @@
     }
 
     /**
-     * Shifts '!'..'~' up by 0xFEE0 and maps a space to U+3000; in this literal no char is a space
-     * or in that range, so the returned string equals the input.
+     * Passes its literal to toFullWidth(String); no char in it is a space or in '!'..'~', so the
+     * returned string equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shifts '!'..'~' up by 0xFEE0 and maps a space to U+3000; every other char, such as a CJK
+     * ideograph, is kept, so "abc" becomes "ａｂｃ". No overflow is possible in the cast: the top
+     * input '~' 0x7E becomes 0xFF5E, within the 16-bit char range. The array from toCharArray is a
+     * fresh copy, so the argument itself is not modified.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if ((c[i]) >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
-
     }
 
     public Integer getThirdLimit() {
@@ -73,37 +93,32 @@
     }
 
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
+    }
 
+    /**
+     * Passes its literal to toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Maps U+3000 to a space and U+FF01..U+FF5E down by 0xFEE0; a fullwidth 'Ａ' 0xFF21 becomes 'A'
-     * 0x41, while ASCII input passes through the final branch unchanged.
+     * 0x41, while ASCII input passes through unchanged. For plain ASCII text this undoes
+     * toFullWidth(String). Results are written back into the fresh array from toCharArray, so the
+     * argument itself is not modified.
      */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
                 c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
-
     }
 
     /**
@@ -130,57 +145,19 @@
      * entries.
      */
     public Boolean isSpecialSymbolCopy() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
-    /**
-     * No overflow is possible in the cast: the top input '~' 0x7E becomes 0xFF5E, within the
-     * 16-bit char range.
-     */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -196,42 +173,15 @@
     }
 
     public Boolean isSpecialSymbolTwo() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialSymbolThree() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String specialSymbol : specialSymbols) {
-            if ("判断是不是特殊符号+-@?,".equals(specialSymbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
-    /**
-     * Writes results back into the array from toCharArray, a fresh copy, so the literal itself is
-     * not modified.
-     */
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String decapitalizeAlt() {
@@ -244,17 +194,6 @@
      * return equal strings.
      */
     public String toFullWidthTwo() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ((c[i]) >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return toFullWidth("转化为全角字符");
     }
 }
